The three factories that turn video records into analyzer items each carry their own copy of the same construction steps: build the item, attach a download item only for download requests, set the referer and mark the item playable. Any future fix to how items are built has to be made three times, and the copies can drift apart without anyone noticing. I want one shared construction path that every factory goes through, with exactly the same results for every caller as today: same fields, same download item, same fixed check type for search results.

Today each of the three static factories, the two Video2Item overloads and jsVideo2Item, spells out the whole recipe on its own. It creates a VideoAnalyzerItem with the three-argument constructor, checks whether type equals AnalyzerItem.TYPE_DOWNLOAD, and if so builds a DownloadAnalyzerItem from the id, url, check type, a -1, the referer, two empty strings, a 1, a title-like text and a thumbnail. Then it calls setReferer and setCanPlay(true) and returns the item. The three bodies differ only in which getters feed the id, url, title and thumbnail, and in where the check type comes from.

That repetition is the weakness. The explanatory comment about the download item lives only in the first overload, so a reader of the other two has to work out that the same rules apply. If someone later changes one of the constant arguments to DownloadAnalyzerItem, or adds a step such as a further setter after setCanPlay, they must remember all three places. Nothing in the code ties them together, so a partial change would silently give items from one source different behaviour from items of another.

I consider two ways to share the code. One is to have the YouTubeVideoBean and SearchVideoResult overloads convert their input into a Video and call the Video overload. That needs Video setters or a constructor I would be relying on from elsewhere, and it couples the factories to the shape of Video for no reason. The simpler route, and the one the bodies themselves suggest, is a private static helper that takes the five varying values plus referer and type as plain arguments. Each public factory then just extracts its values and delegates. The helper is private, so nothing outside the class gains a new entry point, and the public signatures stay exactly as callers use them today.

I name the helper newItem rather than anything built around "build", because build(Context) already exists in this class and creates the analyzer; a similar name would invite confusion between constructing the item and constructing its analyzer.

The fixed check type used for search results becomes a private constant, SEARCH_CHECK_TYPE, holding the very same string literal. jsVideo2Item passes it once to the helper, which uses it for both the item and the download item, just as the two literals do now. The comment explaining why search results need a fixed value stays in jsVideo2Item next to the call, and the longer download-item comment moves onto the helper, reworded to say title rather than description text since the helper no longer knows which getter produced it. The class header comment says each factory sets the referer and that the factories use the three-argument constructor; I reword it so it describes the shared path instead, keeping its statement that the item's own type stays TYPE_NORMAL.

Order of operations matters for keeping behaviour identical. Inside the helper the item is constructed first, the download item is attached only when type equals AnalyzerItem.TYPE_DOWNLOAD, and only then come setReferer and setCanPlay(true), matching the present bodies. The DownloadAnalyzerItem argument list stays -1, referer, "", "", 1, title, thumbnail in that order. The helper declares title and thumbnail as String; getTitle, getPicture_big, getImg, getVideoDescText and getVideoThumbnail are probably all String-returning, since they sit in the same argument positions of one constructor, but that still has to be checked when compiling.

For an example, take a Video whose getId() is "a1", getUrl() is "u1" and getCheck_type() is "c1", with referer "r" and type TYPE_DOWNLOAD. Now the overload yields an item with aId "a1", url "u1", check type "c1", referer "r", canPlay true, and a download item built from "a1", "u1", "c1", -1, "r", "", "", 1, the title and the big picture. Under the new lines the overload calls newItem("a1", "u1", "c1", "r", TYPE_DOWNLOAD, title, picture) and gets exactly that. With any other type, both versions return the item with referer "r" and canPlay true but no download item, so getVideoItem would still return null. For a SearchVideoResult the check type is the constant's value in both the item and the download item, the same text as before.

Edge cases stay where they are: a null referer or null title flows through to the same setters and constructor as before, and a type other than TYPE_DOWNLOAD never triggers the download branch. build and getAnalyzer are untouched.

A test should call each of the three factories with TYPE_DOWNLOAD and with another type, and assert the id, url, check type, referer and canPlay of the returned item, the presence or absence of the download item, and for the download case the title and thumbnail it carries. That pins the refactored path to the current results for every input source.

@@ -1,9 +1,9 @@
 /*
  * Concrete analyzer item for video pages: static factories turn three kinds of video records into
- * items, and build creates the VideoAnalyzer that works on the item. Each factory sets the referer
- * and marks the item playable. Only for TYPE_DOWNLOAD does a factory attach a
- * DownloadAnalyzerItem, which AnalyzerItem.getVideoItem needs. The item's own type stays
- * TYPE_NORMAL, because the factories use the three-argument constructor.
+ * items, and build creates the VideoAnalyzer that works on the item. All factories delegate to one
+ * shared path that sets the referer and marks the item playable. Only for TYPE_DOWNLOAD does it
+ * attach a DownloadAnalyzerItem, which AnalyzerItem.getVideoItem needs. The item's own type stays
+ * TYPE_NORMAL, because that path uses the three-argument constructor.
  */
 package com.lanreza.vidmate.model.analyzer;
 
@@ -17,6 +17,8 @@
 
 public class VideoAnalyzerItem extends AnalyzerItem {
 	
+	private static final String SEARCH_CHECK_TYPE = "youtube";
+
 	private VideoAnalyzer mAnalyzer;
 
 	public VideoAnalyzerItem(String aId, String url, String checkType) {
@@ -32,36 +34,32 @@
 	}
 	
 	public static AnalyzerItem Video2Item(YouTubeVideoBean video , String referer, int type) {
-		AnalyzerItem item = new VideoAnalyzerItem(video.getVideoId(), video.getVideoUrl(), video.getCheckType());
-		if(type == AnalyzerItem.TYPE_DOWNLOAD){
-		    // The download item repeats the video's id, url and check type, together with the
-		    // referer, description text and thumbnail. Any other type leaves it unset, so
-		    // getVideoItem would return null.
-		    DownloadAnalyzerItem dItem = new DownloadAnalyzerItem(video.getVideoId(), video.getVideoUrl(), video.getCheckType(), -1, referer, "", "", 1, video.getVideoDescText(), video.getVideoThumbnail());
-			item.setDownloadItem(dItem);
-		}
-		item.setReferer(referer);
-		item.setCanPlay(true);
-		return item;
+		return newItem(video.getVideoId(), video.getVideoUrl(), video.getCheckType(), referer, type,
+				video.getVideoDescText(), video.getVideoThumbnail());
 	}
 	
 	public static AnalyzerItem Video2Item(Video video , String referer, int type) {
-		AnalyzerItem item = new VideoAnalyzerItem(video.getId(), video.getUrl(), video.getCheck_type());
-		if(type == AnalyzerItem.TYPE_DOWNLOAD){
-		    DownloadAnalyzerItem dItem = new DownloadAnalyzerItem(video.getId(), video.getUrl(), video.getCheck_type(), -1, referer, "", "", 1, video.getTitle(), video.getPicture_big());
-			item.setDownloadItem(dItem);
-		}
-		item.setReferer(referer);
-		item.setCanPlay(true);
-		return item;
+		return newItem(video.getId(), video.getUrl(), video.getCheck_type(), referer, type,
+				video.getTitle(), video.getPicture_big());
 	}
 	
 	public static AnalyzerItem jsVideo2Item(SearchVideoResult video , String referer, int type) {
-		// Search results carry no check type, so "youtube" is fixed for both the item and its
-		// download item.
-		AnalyzerItem item = new VideoAnalyzerItem(video.getId(), video.getUrl(), "youtube");
+		// Search results carry no check type, so SEARCH_CHECK_TYPE is fixed for both the item and
+		// its download item.
+		return newItem(video.getId(), video.getUrl(), SEARCH_CHECK_TYPE, referer, type,
+				video.getTitle(), video.getImg());
+	}
+	
+	/*
+	 * Shared construction path for every factory. The item itself always keeps TYPE_NORMAL;
+	 * only for TYPE_DOWNLOAD does it get a DownloadAnalyzerItem that repeats the id, url and
+	 * check type together with the referer, title and thumbnail. Any other type leaves it
+	 * unset, so getVideoItem would return null.
+	 */
+	private static AnalyzerItem newItem(String aId, String url, String checkType, String referer, int type, String title, String thumbnail) {
+		AnalyzerItem item = new VideoAnalyzerItem(aId, url, checkType);
 		if(type == AnalyzerItem.TYPE_DOWNLOAD){
-		    DownloadAnalyzerItem dItem = new DownloadAnalyzerItem(video.getId(), video.getUrl(), "youtube", -1, referer, "", "", 1, video.getTitle(),video.getImg() );
+		    DownloadAnalyzerItem dItem = new DownloadAnalyzerItem(aId, url, checkType, -1, referer, "", "", 1, title, thumbnail);
 			item.setDownloadItem(dItem);
 		}
 		item.setReferer(referer);
